The floating drag view fetches a list of entries but only moves to the next one when the user clicks. Anyone who never taps sees the first entry for the whole visit, so the rest of the list is wasted. Let a host screen ask the view to move on by itself after a chosen time. Screens that ask for nothing must keep today's click-only behaviour. Timed moves must not happen while the view is hidden, off screen, being touched or waiting for a new load, and a list with a single entry should simply stay put.

The view describes itself as walking a fetched list: the callback keeps a copy in dataList, nextBanner shows the current entry, and a click moves to the next one. That click is the only trigger I find for moving on. The index field starts at 0 and is the position of the shown entry, so with three entries and no tap it stays at 0, and the second and third entries are never seen. For a small floating image that many people ignore, this is probably the common case.

What is missing is a second trigger, not a second way of showing things. nextBanner already knows how to step, wrap, load and snap, so a timed move should go through exactly that function. Writing a separate path for timed moves would duplicate the sizing and close button handling, and would bypass any subclass that overrides nextBanner, which is open to it.

The setting has to live on the view. BcDragConfig would be a natural home, but it is defined elsewhere and this change should stay within the view. A public property, autoAdvanceInterval, in milliseconds with a default of 0, does the job. The main activity and the fragment both call loadDragViewData with their own config and nothing else; at 0 no timer is ever posted for them, so clicks remain their only way forward.

The setter reschedules immediately, so the order of setting the interval and loading does not matter. Set before a load, it finds no shown entry and posts nothing; the first entry then starts the wait. Set afterwards, it restarts the wait for the entry on screen. Setting it back to 0 removes whatever is pending, which gives the host an off switch without a separate stop method.

I want one function to decide whether a timer may run, and to have every event that could change the answer call it. scheduleAutoAdvance first removes the pending runnable and then posts it again only if all conditions hold. Removing first means there is never more than one pending move, however many callers arrive in a row. The alternative, a timer that ticks forever and checks conditions on each tick, keeps waking up a hidden view and gives uneven waits after a click.

Take three entries and an interval of 5000. Today index is 0 and remains 0 until a tap. With the timer, the first entry is shown at index 0, after 5000 ms nextBanner moves to 1, after another 5000 ms to 2, and then it returns to 0, because the position is reset once it reaches the list size. If the user taps 3000 ms into an entry, the next entry gets its own full 5000 ms, since nextBanner restarts the wait at its end.

A list with one entry needs care. Stepping from index 0 in a list of size 1 wraps straight back to 0, so a timer would load the same image again and probably report it as shown every interval. That would inflate the figures for nothing. The scheduling function therefore returns when dataList holds fewer than two entries, and a missing list counts as 0.

Reloading is the subtle case. loadDragViewData stores the new config and clears the child views at once, while dataList keeps the previous entries until the callback runs. A timer firing in that gap would show an old entry with the new config inside the freshly inflated layout. I keep a shownConfig field that is null from the start of a load until an entry has been shown. Cancelling alone is not enough, because a window visibility change during the fetch would schedule again; the null value blocks that as well.

shownConfig also answers which config a timed move should pass. The obvious candidate is the config property, but that one is already replaced when a reload begins, and it is open to subclasses. Remembering the config that nextBanner was actually given keeps a timed move consistent with the entry on screen.

Touch matters because this view can be dragged and each shown entry is snapped to an edge. A timed move in the middle of a drag would pull the image away from the finger. I observe gestures in dispatchTouchEvent, which sees them whether a child consumes them or not, and it returns what super returns, so delivery is untouched. The wait stops on a handled press and starts afresh on release or cancel.

The word handled carries weight there. If the view covers a larger area than its image, a press beside the image passes through and super returns false; no release follows for such a press. Marking the view as touched in that case would stop timed moves for good. Restarting the wait would also be wrong, because someone tapping around the page beneath every 2000 ms would hold back a 5000 ms interval forever. So an unhandled press changes nothing at all.

Visibility comes in two layers. The close button sets this view to GONE, and a parent can be hidden too; isShown covers both, and onVisibilityChanged tells me when to look again. Leaving the screen changes the window's visibility instead, so I check windowVisibility and listen to onWindowVisibilityChanged. Detaching removes the runnable and clears the touch flag, since the release may never arrive. I avoid onVisibilityAggregated because it needs API level 24 and I would have to check the minimum level first. On return the current entry gets a fresh full wait.

For hosts that opt in, a timed move is a normal showing: the listener and the tracking probably see it just as they see an entry reached by click, but no click is reported because the click listener is not involved. With a short interval that means many more show events, which is a reason to leave the choice of interval to the host and to offer no enabled default.

Tests should pin the default first: load several entries, let time pass, and the first stays. Then, with an interval set on an attached view, they should check stepping and wrapping, a single entry staying put, and no move while hidden, detached or pressed. A press that nothing handles should leave the pending move on time. Since the view is already loaded twice in a row on one instance in its tests, a case with the second result held back belongs there too, checking that no old entry appears in between.

@@ -5,7 +5,8 @@
  * the list through BcModalApi. The callback keeps the result in list and a copy in dataList, calls
  * onDataLoaded, and shows the current entry through nextBanner. Each shown entry is sized, loaded
  * and snapped to an edge. A click tracks and reports the entry and moves to the next one, while
- * the close button hides the whole view.
+ * the close button hides the whole view. When autoAdvanceInterval is set, the view also moves to
+ * the next entry by itself after each interval, as long as it is on screen and not being touched.
  */
 package oms.mmc.bcview.drag
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ad.BcModalApi
@@ -47,6 +50,28 @@
      * reaches the list size.
      */
     private var index = 0
+    /**
+     * Milliseconds an entry stays before the next one is shown without a click. 0, the default, or
+     * a negative value leaves moving on to clicks alone. It can be set before or after
+     * loadDragViewData and is kept across loads. Setting it restarts the wait for the shown entry.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+    /**
+     * Config that the entry on screen was shown with, used again for the timed move. It is null
+     * from the start of a load until an entry is shown, which keeps timed moves off meanwhile.
+     */
+    private var shownConfig: BcDragConfig? = null
+    /**
+     * True during a gesture whose press was handled by this view or its children.
+     */
+    private var isTouched = false
+    private val autoAdvance = Runnable {
+        shownConfig?.let { shown -> nextBanner(shown) }
+    }
 
     fun loadDragViewData(activity: Activity?, config: BcDragConfig) {
         // Unlike the banner view, a missing activity hides this view instead of leaving it as is.
@@ -56,6 +81,10 @@
         }
         this.activity = activity
         this.config = config
+        // Stops a timed move left from the earlier load. dataList holds that load's entries until
+        // the callback below runs, and they must not be shown with the new config.
+        shownConfig = null
+        scheduleAutoAdvance()
         // Every call inflates layoutRes into this view again, in place of the earlier copy.
         removeAllViews()
         LayoutInflater.from(context).inflate(config.layoutRes, this, true)
@@ -179,13 +208,17 @@
                         config.listener?.onDismiss(data)
 
                         // Hides the whole BCDragView, not only the moving layout. A later
-                        // loadDragViewData makes it visible again.
+                        // loadDragViewData makes it visible again. Timed moves stop while hidden.
                         visibility = GONE
                     }
                 }
             } else {
                 closeButton?.visibility = GONE
             }
+
+            // Every way of reaching an entry ends here, so each shown entry gets a full interval.
+            shownConfig = config
+            scheduleAutoAdvance()
         }
     }
 
@@ -196,6 +229,62 @@
         EventTracker.track(pointId, data.trackPoint)
     }
 
+    /**
+     * Restarts the wait for the next timed move, or only stops it when no move should happen now.
+     * Loads, shown entries, touches and visibility changes all call this again.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval <= 0 || shownConfig == null || isTouched) {
+            return
+        }
+        // A single entry would only be loaded and reported as shown over and over.
+        val count = dataList?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        // isShown covers this view and its parents, windowVisibility covers the whole window, for
+        // example when the user leaves the screen.
+        if (!isShown || windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(autoAdvance, autoAdvanceInterval)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press goes to whatever lies beneath and no release follows here, so it
+            // must neither stop nor restart the wait.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                scheduleAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The release of a running gesture may never arrive after this.
+        isTouched = false
+        removeCallbacks(autoAdvance)
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams {
         return super.generateLayoutParams(attrs)
     }
